The engine configuration expresses its time settings as bare numbers. Only the property name gives the unit, and the spelling varies: `Sec`, `Seconds`, `Min`, `Minutes`, `Days`. Anyone using a timeout or interval has to read the suffix and convert by hand, and a wrong factor still compiles.

Please make every time setting of `OnDevice`, its `Uploading` group and `Remote` also readable as a `kotlin.time.Duration`, under the same name without the unit suffix. An optional setting stays null when unset. The existing numeric properties, constructors and serialized form must not change.

The configuration classes store each time setting as a plain number and leave the unit to the property name. The comment on `Uploading` says so directly: the unit is in each name, as `Sec`, `Min`, `Days` or `Mb`. That is enough for a careful reader, but the compiler gets nothing from it. A value in minutes and a value in seconds are both just numbers, so passing one where the other is expected goes unnoticed.

The suffixes are not uniform either. `uploadChunkLengthSeconds` sits in the same group as `writeToFileIntervalSec`, `OnDevice` has `calibrationExpirationTimeMinutes` while `Uploading` has `uploadMaxSessionLengthMin`, and `uploadingExpirationTimeDays` needs a third factor. Code that consumes these settings has to choose a multiplier for each one. This class is the one place that knows every unit for certain, so the conversion belongs here.

The Kotlin standard library already has the right type. `Duration` carries its own unit, and the `seconds`, `minutes` and `days` extensions exist for `Int`, `Long` and `Double`, so one pattern covers all the settings whatever their numeric type. I only need four imports and no new dependency.

The obvious alternative is to change the types of the constructor properties themselves to `Duration`. I reject it for two reasons. `RemoteEngineConfigResponse` builds a `SpecificEngineConfig.Remote` through its constructor, and that call would stop compiling. The serialized form would also change, because kotlinx.serialization writes a `Duration` as an ISO-8601 string and not as a number, so configuration that is already stored or sent could no longer be decoded.

So I keep the numbers and add a computed property beside each one, named after it without the unit suffix: `rtsOpenSocketTimeoutSec` gets `rtsOpenSocketTimeout`, and `controlTaskIntervalMin` gets `controlTaskInterval`. It matters that these are getters and not initialised properties. A body property with an initializer has a backing field, and kotlinx.serialization would include it in the format. A property with only a getter has none and is ignored, which is the same technique `name` already uses in both subclasses. The generated `equals`, `hashCode`, `toString` and `copy` are unaffected too, since they look only at the primary constructor.

Take `calibrationExpirationTimeMinutes` with the value 0.5. Today a caller gets 0.5 and must multiply by 60 to reach seconds; converting to a whole number before multiplying silently turns it into zero. With the new property, `calibrationExpirationTime` is a duration of 30 seconds, and the fraction survives. Likewise, an `uploadingExpirationTimeDays` of 1.5 is only 1.5 today, whereas `uploadingExpirationTime` is 36 hours, and its `inWholeMilliseconds` is 129600000 with no factor written by the caller.

`maxTimeToFastForwardSeconds` is the one time setting here that can be null. Its counterpart is therefore a `Duration?` that uses a safe call: 2.5 becomes two and a half seconds, and null stays null. I do not want to replace null with `Duration.ZERO`, because an absent limit and a limit of zero are probably different things to the engine, and that decision should not be hidden in a conversion.

For other unusual numbers, the getters convert and do not judge. A negative number gives a negative duration, and zero gives `Duration.ZERO`. A NaN would make the extension throw `IllegalArgumentException`, but only when the new property is read, so building or decoding the object behaves as before. Range checks are a separate matter. The `Mb` thresholds such as `minimumStorageLeftToUploadEventsMb` stay as numbers, since they are not times and the standard library has no matching type for them.

Two comments need attention. The one on `Uploading` claims that the unit is in each name, which would be false once suffix-free properties exist, and its list of suffixes also leaves out `Seconds`. I restrict the statement to the constructor properties, complete the list and mention the `Duration` getters. The comment on `Remote` explains why only the listed values are serialized by pointing at `name`, so I extend it to the new getters. Otherwise someone might later give one of them an initializer without seeing the consequence.

A test should pin down two things. The first is the unit of each property, because a `minutes` where `seconds` belongs is the mistake that compiles quietly: giving every numeric setting a distinct value and comparing each duration with the expected one would catch it, and `maxTimeToFastForward` needs both a null and a non-null case. The second is the serialized form: encoding an `OnDevice` and a `Remote` should yield exactly the constructor keys, with none of the suffix-free names among them, and decoding that output should give an equal object. Existing consumers can move to the durations one at a time, since the numeric properties remain.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @Serializable
 @Keep
@@ -46,9 +50,20 @@
         override val name: String
             get() = "OnDevice"
 
+        // Getters without a backing field, like `name`, so they are not serialized.
+        val calibrationExpirationTime: Duration
+            get() = calibrationExpirationTimeMinutes.minutes
+        val sessionProgressLogsInterval: Duration
+            get() = sessionProgressLogsIntervalSeconds.seconds
+        val maxTimeToFastForward: Duration?
+            get() = maxTimeToFastForwardSeconds?.seconds
+        val startReportingRetryInterval: Duration
+            get() = startReportingRetryIntervalSeconds.seconds
+
         /**
-         * Groups upload switches, timing and free-storage limits, with the unit in each name: Sec,
-         * Min, Days or Mb.
+         * Groups upload switches, timing and free-storage limits. The constructor properties have
+         * the unit in the name: Sec, Seconds, Min, Days or Mb. The `Duration` getters give the
+         * timing values without a unit suffix and are not serialized.
          */
         @Serializable
         @Keep
@@ -74,12 +89,32 @@
             val minimumStorageLeftToUploadSensorsMb: Double,
             val minimumStorageLeftToUploadValidationsMb: Double,
             val minimumStorageLeftToUploadEventsMb: Double
-        )
+        ) {
+            val writeToFileInterval: Duration
+                get() = writeToFileIntervalSec.seconds
+            val metadataUpdateInterval: Duration
+                get() = metadataUpdateIntervalSec.seconds
+            val uploadChunkLength: Duration
+                get() = uploadChunkLengthSeconds.seconds
+            val uploadMaxSessionLength: Duration
+                get() = uploadMaxSessionLengthMin.minutes
+            val uploadingExpirationTime: Duration
+                get() = uploadingExpirationTimeDays.days
+            val uploadTaskMaxDelay: Duration
+                get() = uploadTaskMaxDelayMin.minutes
+            val controlTaskMaxTime: Duration
+                get() = controlTaskMaxTimeMin.minutes
+            val controlTaskInterval: Duration
+                get() = controlTaskIntervalMin.minutes
+            val chargerTaskInterval: Duration
+                get() = chargerTaskIntervalMin.minutes
+        }
     }
 
     /**
-     * Has the same fixed `name` getter as `OnDevice`, so only the listed timeouts, limits and
-     * flags are serialized.
+     * Has the same fixed `name` getter as `OnDevice`, and its `Duration` getters have no backing
+     * field either, so only the timeouts, limits and flags listed in the constructor are
+     * serialized.
      */
     @Keep
     @Serializable
@@ -98,6 +133,21 @@
     ) : SpecificEngineConfig() {
         override val name: String
             get() = "Remote"
+
+        val calibrationNeededCheckInterval: Duration
+            get() = calibrationNeededCheckIntervalMinutes.minutes
+        val rtsPositioningStartTimeout: Duration
+            get() = rtsPositioningStartTimeoutSec.seconds
+        val rtsCalibrationStartTimeout: Duration
+            get() = rtsCalibrationStartTimeoutSec.seconds
+        val rtsOpenSocketTimeout: Duration
+            get() = rtsOpenSocketTimeoutSec.seconds
+        val positioningSessionTimeout: Duration
+            get() = positioningSessionTimeoutMinutes.minutes
+        val recoveryAttemptInterval: Duration
+            get() = recoveryAttemptIntervalSec.seconds
+        val sensorSampleWritingTimeout: Duration
+            get() = sensorSampleWritingTimeoutSec.seconds
     }
 
     @Serializable
